The free-books dialog handles its three-book pages through three separately named toggle fields and a hard-coded 3 in several spots. Binding a page walks an if/else chain per cell. The select-all check picks a toggle with a nested ternary. The page size appears as 3, 3.0 and 3.0d in the paging, select-all and count logic. Any change to the page layout means finding and editing every copy. I want the page size and the per-cell handling defined once, with exactly the same paging, claiming and select-all behaviour as today.

The free-books dialog shows its list three books at a time in three fixed cells. Today that fact is spread across the class. The fields coverImage1, coverImage2 and coverImage3 hold the add-to-shelf toggles of the three cells. bindBookPage fills them through an if/else chain on i that repeats the same two lookups with different cell ids. updateSelectAllState first checks all three fields for null. In force mode it sets them one by one. Otherwise it reads them through a nested ternary keyed on the index.

The page size itself appears as a literal in three forms. bindBookPage uses a local pageItemLimit of 3. showFreeBooksDialog compares the book count with 3 to hide the pager and divides by 3.0 to get the page total. bindSelectAll computes pageIndex * 3.0 and loops to 3. updateSelectAllState computes pageIndex * 3.0 again and clamps with 3.0d. Nothing ties these together, so a change to the layout would have to find every one of them. Missing one would quietly bind one range of books and claim or count another.

I want a single source for the page size and a single indexed collection of the cell toggles. I plan to add a PAGE_SIZE constant of 3 and a static array PAGE_CELL_IDS that holds the three cell ids in display order. The three cover fields become one final array, pageToggles, sized by PAGE_SIZE. A small static helper, pageBeginIndex(), returns pageIndex * PAGE_SIZE. Each spot that now multiplies pageIndex by a literal calls it instead.

With those pieces, bindBookPage loops over PAGE_SIZE, looks up PAGE_CELL_IDS[i], and stores that cell's toggle in pageToggles[i] before it binds the cell. The old chain set exactly this one field per iteration, in this order, before calling bindBookCell, so the ordering that updateSelectAllState depends on is kept. bindSelectAll loops to PAGE_SIZE and indexes from pageBeginIndex(). In showFreeBooksDialog, the pager is hidden when the count is at most PAGE_SIZE, and the total is Math.ceil(size / (double) PAGE_SIZE).

I also considered a smaller cleanup that keeps the three fields and only names the literal. That would leave the ternary and the if/else chain, and those are where the duplication really sits. Another option is to move the toggle lookup into bindBookCell, which already finds the same view for its own use. But updateSelectAllState needs the views of the whole page, not of one cell, so the page has to keep them somewhere. An array filled by bindBookPage keeps that in one place and keeps the ordering explicit.

The null guard in updateSelectAllState needs care. On a fresh instance's first page bind, bindBookItem calls updateSelectAllState once per cell. At that point only the toggles bound so far are set, and selectAllView is still null because refreshFreeBooksPage runs after bindBookPage. Today the all-fields-not-null check makes those early calls do nothing. Because the new array is allocated up front, "not null" has to move from the array to its elements. I plan a small helper, areTogglesBound(), that returns false if any element is null. updateSelectAllState returns early unless selectAllView is set and that helper is true. This gives the same outcome as the current four-part condition for every mix of bound and unbound toggles.

The force branch keeps its meaning. When selectAllView is selected, every toggle in the array is marked selected, all three even on a short page, as now. The comment about unused cells being invisible moves onto the loop. I restructure that method into early returns instead of the nested if/else. The non-force path is then a plain loop over pageToggles[index], which replaces the ternary.

The arithmetic in the non-force path changes from doubles to ints. Today beginIndex is the double pageIndex * 3.0, and pageBookCount is (int) Math.min(bookCount - beginIndex, 3.0d). All the operands are small whole numbers, so int arithmetic gives the same values. Take 7 books on page 2. Before, the begin index is 6.0, min(1.0, 3.0) is 1.0, and the count is 1. After, pageBeginIndex() is 6 and Math.min(7 - 6, 3) is 1. Either way only the first toggle is checked, as the method's own doc says. On page 0 of the same list, both forms give min(7, 3) = 3.

There is one edge case around bookCount. It is set in showFreeBooksDialog after the first bindBookPage call, so during that first bind it still holds 0 or whatever an earlier dialog on this instance left. With 0, the old min(0 - 0.0, 3.0) is 0, the loop runs zero times, and select-all would be set true. The int form also gives 0 and the same result. A negative value makes the loop run zero times in both forms. On a fresh instance, selectAllView is null during that first bind anyway, so the guard returns first. I leave that ordering alone, since moving it would change behaviour and this is only a cleanup.

The same reasoning holds in bindSelectAll. The old index is (int) (pageIndex * 3.0 + i), and the new one is pageBeginIndex() + i, which is equal for every reachable page. The size check and break against bookBeans.size() stay as they are. So on page 1 of a four-book list, the loop still adds book index 3, then breaks at index 4, and reports just that one id. The pager total is unchanged too. For 7 books, Math.ceil(7 / 3.0) and Math.ceil(7 / (double) 3) are both 3, so the wrap-around still cycles 0, 1, 2, 0.

Some comments go stale and need rewording. The field comment that described three toggle views now describes the array and where its entries come from. The bindBookPage comment mentioned pageIndex * 3 and cover fields. The bindBookItem comment said the recompute does nothing until "all three cover fields are set". The example in the bindBookPage comment, where page 1 of a four-book list fills the first cell with index 3 and hides the others, is still right and stays.

Nothing outside this class can reach what changes. The cover fields were private, and the new constant, array and helpers are private as well. Claiming, the claimed-count text, the stat events and the dismiss reporting are all untouched. The resource ids are the same numbers as before, now read from the array in the same order as the old if/else chain.

A test should check that, for lists of 1, 3, 4 and 7 books, each page's visible cells hold the same book indexes as before. It should also check that the pager is hidden at exactly three books and shown at four. Select-all should become selected only when every visible toggle on the current page is selected, including the one-book last page of a seven-book list. A forced select-all should mark all three toggles. Finally, calls made before selectAllView or all three toggles are bound should change nothing.

@@ -93,13 +93,20 @@
     private static int typeRead = 3;
 
     /**
-     * The three per-page toggle views. bindBookPage reassigns them on every page bind. They are
-     * looked up with the same id that bindBookCell uses for its add-to-shelf view, so they are the
-     * same views.
-     */
-    private ImageView coverImage1;
-    private ImageView coverImage2;
-    private ImageView coverImage3;
+     * Books shown per page of the free-books list, one per fixed cell.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Ids of the fixed cells that hold one page, in display order.
+     */
+    private static final int[] PAGE_CELL_IDS = {2131296425, 2131296426, 2131296427};
+
+    /**
+     * The per-page toggle views, one per cell in PAGE_CELL_IDS order. bindBookPage reassigns them
+     * on every page bind. They are looked up with the same id that bindBookCell uses for its
+     * add-to-shelf view, so they are the same views. Entries stay null until first bound.
+     */
+    private final ImageView[] pageToggles = new ImageView[PAGE_SIZE];
     /**
      * Cached by refreshFreeBooksPage so that updateSelectAllState can change it from item clicks.
      */
@@ -337,8 +344,8 @@
 
         List<ToastDialogBean.FreeBooksBean.BooksBean> bookItems = freeBooksBean.getBooks();
         bookCount = bookItems.size();
-        // Three or fewer books fit on one page, so the control that switches pages is hidden.
-        if (bookItems == null || bookItems.size() <= 3) {
+        // A single page's worth of books fits, so the control that switches pages is hidden.
+        if (bookItems == null || bookItems.size() <= PAGE_SIZE) {
             viewGiftShow.setVisibility(View.GONE);
         }
 
@@ -347,7 +354,7 @@
         // pageIndex cycles 0, 1, 2, 0. Page 2 shows only the seventh book.
         viewGiftShow.setOnClickListener(v -> {
             allSelected = true;
-            int totalPage = (int) Math.ceil(freeBooksBean.getBooks().size() / 3.0);
+            int totalPage = (int) Math.ceil(freeBooksBean.getBooks().size() / (double) PAGE_SIZE);
             pageIndex = (++pageIndex) % totalPage;
             bindBookPage(view, freeBooksBean);
             refreshFreeBooksPage(view, freeBooksBean);
@@ -529,31 +536,28 @@
     }
 
     /**
+     * Index in the full book list of the first book on the current page.
+     */
+    private static int pageBeginIndex() {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /**
      * 绑定每页书
      *
      * @param viewRoot      对话框根布局
      * @param bookDataItems 书籍数据
      */
     private void bindBookPage(View viewRoot, ToastDialogBean.FreeBooksBean bookDataItems) {
-        // Fills the three fixed cells from beginIndex = pageIndex * 3. Example: on page 1 of a
+        // Fills the fixed cells from pageBeginIndex(). Example: on page 1 of a
         // 4-book list, the first cell gets book index 3 and the other two are hidden.
         List<ToastDialogBean.FreeBooksBean.BooksBean> booksBeans = bookDataItems.getBooks();
-        int pageItemLimit = 3;
-        int beginIndex = pageIndex * pageItemLimit;
-        for (int i = 0; i < pageItemLimit; i++) {
-            View itemView;
-            // Each cell's toggle view is captured into its cover field before the cell is bound,
+        int beginIndex = pageBeginIndex();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            View itemView = viewRoot.findViewById(PAGE_CELL_IDS[i]);
+            // Each cell's toggle view is captured into pageToggles before the cell is bound,
             // so updateSelectAllState sees the current page's views.
-            if (i == 0) {
-                itemView = viewRoot.findViewById(2131296425);
-                coverImage1 = itemView.findViewById(2131296580);
-            } else if (i == 1) {
-                itemView = viewRoot.findViewById(2131296426);
-                coverImage2 = itemView.findViewById(2131296580);
-            } else {
-                itemView = viewRoot.findViewById(2131296427);
-                coverImage3 = itemView.findViewById(2131296580);
-            }
+            pageToggles[i] = itemView.findViewById(2131296580);
             int bookIndex = beginIndex + i;
             if (booksBeans.size() <= bookIndex) {
                 // INVISIBLE rather than GONE keeps the filled cells in their usual positions.
@@ -574,8 +578,8 @@
         } else {
             addToShelf.setSelected(false);
         }
-        // Recomputes select-all after each cell. It does nothing until selectAllView and all three
-        // cover fields are set.
+        // Recomputes select-all after each cell. It does nothing until selectAllView and all page
+        // toggle views are set.
         updateSelectAllState(false);
         addToShelf.setOnClickListener(v -> {
             // A selected toggle cannot be undone. A second tap only shows a toast.
@@ -609,11 +613,10 @@
                 return;
             }
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 // Uses the static page index at click time, so it always acts on the page
                 // currently shown.
-                double beginIndex = pageIndex * 3.0;
-                int index = (int) (beginIndex + i);
+                int index = pageBeginIndex() + i;
                 if (bookBeans.size() <= index) {
                     break;
                 }
@@ -640,27 +643,38 @@
      * page 2 give min(7 - 6, 3) = 1, so only the first toggle is checked.
      */
     private void updateSelectAllState(boolean forceAdd) {
-        if (selectAllView != null && coverImage1 != null && coverImage2 != null && coverImage3 != null) {
-            if (forceAdd) {
-                if (selectAllView.isSelected()) {
-                    coverImage1.setSelected(true);
-                    coverImage2.setSelected(true);
-                    // All three are set even on a short page. The unused cells are invisible.
-                    coverImage3.setSelected(true);
-                }
-            } else {
-                double beginIndex = pageIndex * 3.0;
-                int pageBookCount = (int) Math.min(bookCount - beginIndex, 3.0d);
-                for (int index = 0; index < pageBookCount; index++) {
-                    boolean selected = index == 0 ? coverImage1.isSelected() : (index == 1 ? coverImage2.isSelected() : coverImage3.isSelected());
-                    if (!selected) {
-                        selectAllView.setSelected(false);
-                        return;
-                    }
-                }
-                selectAllView.setSelected(true);
-            }
-        }
+        if (selectAllView == null || !areTogglesBound()) {
+            return;
+        }
+        if (forceAdd) {
+            if (selectAllView.isSelected()) {
+                // All toggles are set even on a short page. The unused cells are invisible.
+                for (ImageView toggle : pageToggles) {
+                    toggle.setSelected(true);
+                }
+            }
+            return;
+        }
+        int pageBookCount = Math.min(bookCount - pageBeginIndex(), PAGE_SIZE);
+        for (int index = 0; index < pageBookCount; index++) {
+            if (!pageToggles[index].isSelected()) {
+                selectAllView.setSelected(false);
+                return;
+            }
+        }
+        selectAllView.setSelected(true);
+    }
+
+    /**
+     * True once every cell of the page has had its toggle view captured by bindBookPage.
+     */
+    private boolean areTogglesBound() {
+        for (ImageView toggle : pageToggles) {
+            if (toggle == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
